Filling a zoon name box from code, for example when the settings screen shows the names already stored, counts as an edit. Each of those setText calls writes the same text straight back through RealmManager, once per box, to whatever home G.openHomeId names at that moment. That is wasted work. If the names shown came from a different home than the open one, it can also overwrite that home's names.

Code that owns a box should be able to put text into it without saving, and still have every real user edit saved as now.

Today the watcher does one thing: afterTextChanged always ends in a RealmManager setItemFieldText call. The target field is chosen by the position switch, and the home id is read from G.openHomeId at call time. The comment above the switch says this runs "after every change to the box, including each typed character and each setText call". It states the cause of the problem itself. The watcher cannot tell a keystroke from text that code put into the box, and it has no way to be told.

The fragment attaches twenty of these watchers, positions 0 to 19, one per edit box. When such a screen fills its boxes with stored names, it almost certainly does so with setText after or before attaching the listeners. If the listeners are already attached, every load is a round of writes of data that was just read. The write is not always harmless. The name goes to G.openHomeId as it stands when the callback fires, so a load for one home while another is marked open copies names across homes.

Removing the listener, setting the text and adding it back is the workaround the platform suggests. It needs the caller to keep a reference to each watcher and to get the order right twenty times. Checking in the watcher whether the new text equals what is stored would need a read per keystroke. It would also not stop the cross-home copy. The cleanest fix belongs to the watcher: it should be able to hold back its own write.

So I give the watcher a suspension state. A private int, suspendDepth, counts outstanding suspensions. suspend() increments it. resume() decrements it but never below zero. isSuspended() reports whether the depth is above zero. afterTextChanged checks isSuspended() first and returns before touching RealmManager or reading G.openHomeId. Otherwise the switch runs exactly as before, with every case and the default unchanged.

I use a depth counter rather than a boolean because suspensions may nest. A helper can suspend around a single setText while its caller has already suspended around a whole load. With a boolean, the inner resume would switch writing back on in the middle of the outer stretch. With the counter, writing resumes only when every suspend has been matched. An unmatched resume is simply ignored. A stray extra call then cannot leave the watcher in a state where one later suspend has no effect.

For the common case I add setTextQuietly(TextView view, CharSequence text). It suspends, calls view.setText(text) inside a try, and resumes in finally. An exception from setText therefore cannot leave the watcher muted for good. TextView is the type that declares setText and that EditText extends, so any of the fragment's boxes can be passed. This needs one new import, android.widget.TextView, in the same platform package family the file already uses for Editable and TextWatcher.

setTextQuietly only silences this watcher. If it is given a view that this watcher is not attached to, or a view that has other watchers, those still run. The method's comment says so. I am not trying to reach into the view to find its listeners, because TextView offers no public way to do that.

Take extraZoonEdit5, watched by new ZoonTextWatcher(19). Calling setText("Garden") on it today falls through to the default case and writes "Garden" to EXTRA_ZOON_5 of G.openHomeId. After the change, calling watcher.setTextQuietly(extraZoonEdit5, "Garden") leaves the box showing "Garden" and writes nothing. If the user then types an "s", afterTextChanged sees a depth of zero and writes "Gardens" to EXTRA_ZOON_5, exactly as today.

A second case shows the nesting. On the watcher for position 10, call suspend() twice, then resume() once. A setText("Hall") at this point still writes nothing, because the depth is 1. After a second resume() the depth is 0, and the next change writes to ZOON_1. A third resume() leaves the depth at 0, and writing carries on.

Nothing callers do today changes. The constructor still takes any int and position is still public and final. A watcher that is never suspended behaves identically, since the new check only returns early when the depth is above zero. beforeTextChanged and onTextChanged stay empty. Every existing new ZoonTextWatcher(n) line keeps compiling and writing where it writes now. The stored format and the ZoomLevel fields are untouched.

Some comments need mending. The file header says that whenever the box changes the watcher writes, which is no longer unconditional, so it gains "unless the watcher is suspended". The class javadoc gets a short paragraph on suspension and nesting. The line above afterTextChanged, and the comment above the switch, now explain the early return and say that text put in through setTextQuietly or between suspend and resume is not stored. The position field's note, that it is read only in afterTextChanged, stays true. The state is only meant to be touched on the thread that edits the box, which is how TextWatcher callbacks arrive, so I leave the field plain rather than volatile.

A test should pin down several things. First, setTextQuietly on an attached view leaves the text in place and makes no RealmManager call. Second, a plain setText or a typed change still writes, with the expected ZoomLevel for a couple of positions, including 19 reaching EXTRA_ZOON_5. Third, nested suspends need the same number of resumes before writes come back. Fourth, extra resumes do not push the depth negative. Fifth, the watcher is writing again after setText throws inside setTextQuietly.

@@ -1,12 +1,14 @@
 /*
  * Saves one zoon name. Each instance is fixed to a position when it is built. Whenever its edit
  * box changes, it writes the box's full text to the matching ZoomLevel field of the current home
- * through the shared RealmManager instance. Only the after-change callback does any work.
+ * through the shared RealmManager instance, unless the watcher is suspended. Only the after-change
+ * callback does any work.
  */
 package app.settings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.data.RealmManager;
 import app.update.ZoomLevel;
@@ -17,6 +19,10 @@
  * G.openHomeId. Indexes do not follow ZoomLevel order: 0 to 9 are EXTRA_ZOON_6 to
  * EXTRA_ZOON_15, 10 is ZOON_1, 11 is EXTRA_ZOON_16, 12 to 14 are ZOON_2 to ZOON_4, and 15 to 18
  * are EXTRA_ZOON_1 to EXTRA_ZOON_4.
+ *
+ * <p>Writes can be held back while code puts text into the box, for example when stored names are
+ * loaded, with suspend and resume or with setTextQuietly. Suspensions nest: writing resumes only
+ * once every suspend has been matched by a resume.
  */
 public final class ZoonTextWatcher implements TextWatcher {
     /**
@@ -25,8 +31,50 @@
      */
     public final    int             position;
 
+    /**
+     * How many suspend calls are still waiting for their resume. While above zero,
+     * afterTextChanged writes nothing. Only touched on the thread that edits the box.
+     */
+    private         int             suspendDepth;
+
     public ZoonTextWatcher(int position) {
         this.position = position;
+    }
+
+    /**
+     * Stops writes until the matching resume call. Calls nest, so code that suspends inside an
+     * already suspended stretch does not turn writing back on too early.
+     */
+    public void suspend() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspend call. Extra calls while not suspended are ignored, so the depth never
+     * drops below zero.
+     */
+    public void resume() {
+        if (this.suspendDepth > 0) {
+            this.suspendDepth--;
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /**
+     * Puts text into the given view without this watcher writing it to the home. Meant for the
+     * view this watcher is attached to; any other watchers on the view still run. The previous
+     * suspension state is restored even if setText throws.
+     */
+    public void setTextQuietly(TextView view, CharSequence text) {
+        suspend();
+        try {
+            view.setText(text);
+        } finally {
+            resume();
+        }
     }
 
     /**
@@ -43,13 +91,18 @@
 
     }
 
-    // Stores the edited text as the name of the zoon selected by position.
+    // Stores the edited text as the name of the zoon selected by position, unless suspended.
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every change to the box, including each typed character and each setText
-        // call, so the stored name follows the box as it is edited. s.toString() copies the
-        // current contents because the Editable stays mutable. G.openHomeId is read at call time,
-        // not when the watcher was built.
+        // call. While suspended it returns before touching RealmManager, so text put in through
+        // setTextQuietly or between suspend and resume is not stored. Otherwise the stored name
+        // follows the box as it is edited. s.toString() copies the current contents because the
+        // Editable stays mutable. G.openHomeId is read at call time, not when the watcher was
+        // built.
+        if (isSuspended()) {
+            return;
+        }
         switch (this.position) {
             case 0:
                 RealmManager.getInstance(G.appContext).setItemFieldText(G.openHomeId, s.toString(), ZoomLevel.EXTRA_ZOON_6);
